The share test only covers one order: the track is uploaded first, and the Facebook login made for the upload carries over to the moment's photo share. The opposite path is never exercised. In that path a moment goes to Facebook before any upload, the share itself has to ask for the login, and leaving that login must post nothing. That login should then carry over to the track's upload. A regression there would go unnoticed. Cover that order as well, and share the track-recording and checking steps between both cases so the two stay in step.

Today the single test, uploadAndShareATrackAndItsMoment, records a track with one photo moment and opens it from the track list. It e-mails the moment and then opens the upload through the share panel's track button. The Facebook login is cancelled once and then made, after which exactly one track sits on the fake server with the right uid and uemail fields. Only then is the moment shared to Facebook, and the test checks that exactly one Request was posted to me/photos with the note as message and a Bitmap picture. The whole point of that middle part is that the login made for the upload carries over, so the Facebook button posts at once.

The gap is the mirror image. Nothing ever taps the share panel's Facebook button while the user is not signed in. So there is no check that this button asks for the login first, that leaving the login posts nothing to Request.posted, or that the moment stays open afterwards. There is also no check that a login made from the share carries over to the upload, so that the upload button then uploads straight away with that login's id and e-mail. The file header already describes the carry-over as a property of the app, but only one direction of it is pinned. A regression there would go unnoticed: for example, the share could post without asking, or the upload could demand a second login.

I want a second test method that goes through that order. It records a track, opens its moment and taps the Facebook button. It cancels the login and asserts that the top activity is still CreatePoiActivity and that Request.posted is empty. Then it taps the button again and signs in, and checks the single photo post. After that it goes to the upload through the track button, taps upload without any login call, and checks the one uploaded track's fields. Finally it backs out to the track and checks that the SMS text carries the page address built from the server's name. That last step proves the upload really produced a shareable track and not only a server entry.

The existing test spells out a lot of steps the new one needs as well. Recording the track takes toMap, photoMoment, note, the save tap, back, setting the popup title, saving, following the goto_moments link and picking the row. Reading the upload takes checking that one track was uploaded, taking its server name and reading its uid and uemail. Checking the photo post covers the graph path, the message and the Bitmap picture. Copying those blocks into a second method would let the two tests drift apart, so I pull them into three private helpers at the end of the class. The recorder takes the title and the note text, the upload reader takes the expected uid and e-mail and returns the server's name, and the photo check takes the Request and the expected message.

I could instead split the existing test into smaller tests that each start from an uploaded track. The file's style is one long story per test, though, with comments explaining each stage, and the carry-over can only be seen as a sequence within one run. A second story-shaped test fits the file better. I also considered keeping a fixed title and note in the recorder. Giving the new test its own title, "Harbour evening", and note, "Sailing boats", shows the helper is really parameterised. It also means the SMS text assertion checks that the title comes from this track and not from a constant.

The first test keeps every check it has. The recorder does the same steps in the same order, and the upload-not-yet-done assertion on the screen stays in the test body right after the call. The upload reader asserts the same count of 1, the same uid "1001" and the same e-mail, and still hands back the name used for the page address. The photo check asserts the same three things. The comment about the server's name now only mentions the page address, because reading the fields has moved into the helper. I word it so it stays true. The carry-over comment "Signed in: the moment goes to Facebook as a photo at once" and the count check on Request.posted stay where they are.

The new test depends on Request.posted starting empty. The existing test already asserts a size of exactly 1 after one post, which only holds if the list is cleared between tests. So that reset probably happens in the shared test case's setup, and I can assert 0 after the cancelled login without recording a baseline. The same holds for the fake server's uploaded tracks, which the first test assumes start at 0.

The new test also needs to know where the user lands after the upload. In the first test, right after signInFacebook completes the upload, the next tap is on the share panel's Facebook button. A single device.back() then lands on TrackActivity. So the upload screen probably closes itself after a successful upload and returns to the moment. I follow the same path: upload, one back, assert TrackActivity, then tap the SMS button.

Here is the key example. In the new test, the first tap on facebook_button followed by cancelFacebookLogin() should leave Request.posted with size 0 and the top activity a CreatePoiActivity. The second tap, followed by signInFacebook("2002", "Test User", "user@example.org"), should leave one Request. Its graph path is "me/photos", its message "Sailing boats" and it has a non-null Bitmap under "picture". At that moment the server should hold 0 uploaded tracks, because a share must not upload anything.

The second example covers the upload. Tapping track_button and then upload_button with no login helper in between should leave exactly one uploaded track whose fields give uid "2002" and uemail "user@example.org". Request.posted should still have size 1, because the upload posts nothing to Facebook. With the returned name, the SMS body must equal "Harbour evening\nMy track at Lake Balaton.\n" plus the page address plus "\nGet the Nyitott Balaton guide for your trip, too.". The address is "http://moments.tracks.example/track/" followed by that name, and the format is the same one the first test already pins for its own track.

Some edge cases shape the assertions. If the app ignored the earlier login and asked again at upload time, the upload reader would find 0 tracks and the count assertion would fail. That is the intended signal. If the share silently posted without a login, the 0 after the cancel would fail. If the upload somehow also produced a Facebook post, the size-1 check after the upload would catch it. I deliberately do not assert anything about the track screen's last line after the upload, because the existing lines never show what replaces the "Upload to share" prompt.

For the test user I use neutral values rather than another personal-looking name. I give the account a different id from the first test, so a stale value from the other test could not make this one pass.

The helpers declare throws Exception. I do not know whether toMap, note, link or the server accessors throw checked exceptions, and the test methods already declare it, so this keeps the calls compiling however those are declared. No new imports are needed. Map, Request, Bitmap and EditText are already imported and are now used inside the helpers, so none of them goes unused.

Finally, the file header gets a sentence about the reverse order, and the new method gets its own doc comment, so the opening description matches both tests.

@@ -3,7 +3,8 @@
  * with its picture, the track's upload, which needs the Facebook login, the moment to Facebook as
  * a photo, and the uploaded track by SMS and e-mail. The login made for the upload carries over,
  * so the later Facebook share posts with no login step. The server's name for the uploaded track
- * gives the page address that the track's share texts contain.
+ * gives the page address that the track's share texts contain. The other way round, a moment shared
+ * to Facebook before any upload asks for the login there, and that login carries over to the upload.
  */
 package hu.miraria.guideathand_nyitottbalaton.share_module;
 
@@ -40,17 +41,7 @@
 	 */
 	@Test
 	public void uploadAndShareATrackAndItsMoment() throws Exception {
-		toMap();
-		photoMoment();
-		note("Fishing boats");
-		device.tap(R.createpoi.savebutton);
-		// After the moment is saved, back brings up the track popup, where the title is set before
-		// the track is saved.
-		device.back();
-		((EditText) device.top().findViewById(R.track_popup.title)).setText("Lake walk");
-		device.tap(R.track_popup.save);
-		link("guideathand://goto_moments");
-		row(R.tracks.track_list, "Lake walk");
+		recordTrack("Lake walk", "Fishing boats");
 		// The track is not uploaded yet, so its screen ends with the upload prompt.
 		assertTrue(screen(), screen().endsWith("\n  Upload to share"));
 
@@ -79,23 +70,14 @@
 		assertEquals(0, device.server.uploadedTracks().size());
 		device.tap(R.track_upload.upload_button);
 		signInFacebook("1001", "Anna Kovacs", "anna@example.org");
-		assertEquals(1, device.server.uploadedTracks().size());
-		// The name is the server's; it is used to read the fields sent and to build the track's
-		// page address.
-		String name = device.server.uploadedTracks().iterator().next();
-		Map<String, String> upload = device.server.uploadFields(name);
-		assertEquals("1001", upload.get("uid"));
-		assertEquals("anna@example.org", upload.get("uemail"));
+		// The name is the server's; it is used to build the track's page address.
+		String name = uploadedTrack("1001", "anna@example.org");
 
 		// Signed in: the moment goes to Facebook as a photo at once.
 		device.tap(R.share_panel.facebook_button);
 		// Only this photo is in Request.posted: the login for the upload posted nothing.
 		assertEquals(1, Request.posted.size());
-		Request photo = Request.posted.get(0);
-		assertEquals("me/photos", photo.getGraphPath());
-		assertEquals("Fishing boats", photo.getParameters().getString("message"));
-		// The picture goes as a Bitmap parameter, not as a link.
-		assertNotNull((Bitmap) photo.getParameters().getParcelable("picture"));
+		photoPosted(Request.posted.get(0), "Fishing boats");
 
 		// The uploaded track's share panel.
 		device.back();
@@ -115,6 +97,48 @@
 		assertEquals("My track at Lake Balaton.\n\n" + page + "\n\nGet the Nyitott Balaton guide for your trip, too.", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * A moment shared to Facebook before its track is uploaded asks for the sign-in there; a left login
+	 * posts nothing. After the sign-in the photo is posted, and the track's upload from the moment then
+	 * goes with no second login step, sending that login's id and e-mail.
+	 */
+	@Test
+	public void shareAMomentToFacebookBeforeTheUpload() throws Exception {
+		recordTrack("Harbour evening", "Sailing boats");
+		assertTrue(screen(), screen().endsWith("\n  Upload to share"));
+		device.tap(momentBox(R.track.moments_list));
+		assertTrue(screen(), device.top() instanceof CreatePoiActivity);
+
+		// Not signed in: the Facebook button asks for the login first; leaving it posts nothing and
+		// keeps the moment open.
+		device.tap(R.share_panel.facebook_button);
+		cancelFacebookLogin();
+		assertTrue(screen(), device.top() instanceof CreatePoiActivity);
+		assertEquals(0, Request.posted.size());
+		device.tap(R.share_panel.facebook_button);
+		signInFacebook("2002", "Test User", "user@example.org");
+		assertEquals(1, Request.posted.size());
+		photoPosted(Request.posted.get(0), "Sailing boats");
+		// The share uploads no track.
+		assertEquals(0, device.server.uploadedTracks().size());
+
+		// The login carries over: the upload goes at once, with the id and e-mail of that login.
+		device.tap(R.share_panel.track_button);
+		device.tap(R.track_upload.upload_button);
+		String name = uploadedTrack("2002", "user@example.org");
+		// The upload posts nothing to Facebook.
+		assertEquals(1, Request.posted.size());
+
+		// The uploaded track's SMS carries its own title and page address.
+		device.back();
+		assertTrue(screen(), device.top() instanceof TrackActivity);
+		String page = "http://moments.tracks.example/track/" + name;
+		device.tap(R.share_panel.sms_button);
+		Intent sms = device.leftApp.get(device.leftApp.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("Harbour evening\nMy track at Lake Balaton.\n" + page + "\nGet the Nyitott Balaton guide for your trip, too.", sms.getStringExtra("sms_body"));
+	}
+
 	/** The first moment's box in the list's first row (the box takes the tap). */
 	private View momentBox(int listId) {
 		AdapterView<?> list = (AdapterView<?>) device.top().findViewById(listId);
@@ -127,4 +151,37 @@
 			box = (View) box.getParent();
 		return box;
 	}
+
+	/** Records a track with one photo moment noted with the text, saves it with the title and opens it. */
+	private void recordTrack(String title, String text) throws Exception {
+		toMap();
+		photoMoment();
+		note(text);
+		device.tap(R.createpoi.savebutton);
+		// After the moment is saved, back brings up the track popup, where the title is set before
+		// the track is saved.
+		device.back();
+		((EditText) device.top().findViewById(R.track_popup.title)).setText(title);
+		device.tap(R.track_popup.save);
+		link("guideathand://goto_moments");
+		row(R.tracks.track_list, title);
+	}
+
+	/** The server's name for the one uploaded track, after checking the user's id and e-mail sent with it. */
+	private String uploadedTrack(String uid, String email) throws Exception {
+		assertEquals(1, device.server.uploadedTracks().size());
+		String name = device.server.uploadedTracks().iterator().next();
+		Map<String, String> upload = device.server.uploadFields(name);
+		assertEquals(uid, upload.get("uid"));
+		assertEquals(email, upload.get("uemail"));
+		return name;
+	}
+
+	/** A post to the user's photos with the text as its message. */
+	private void photoPosted(Request photo, String message) throws Exception {
+		assertEquals("me/photos", photo.getGraphPath());
+		assertEquals(message, photo.getParameters().getString("message"));
+		// The picture goes as a Bitmap parameter, not as a link.
+		assertNotNull((Bitmap) photo.getParameters().getParcelable("picture"));
+	}
 }
